Picking several images with the multi-image picker is wasteful. For every single path it adds, the result handler creates a new grid layout manager and a new adapter and attaches them, then throws them away on the next path. With five images that is five of each for one pick. The grid should be set up once per result and show the same list and remove behaviour as today.

In the PICK_IMAGE_MULTIPLE branch of onActivityResult, the inner loop does several things for each returned path that passes the `i >= 5` and `filePathstemp.size() < 6` checks. It sets a fresh StaggeredGridLayoutManager, adds one UpdateImageHelper, builds a new AddPostImageAdapter over the whole shared list, wires its remove callback and calls setAdapter. The layout manager and adapter from the previous step are replaced at once. This all runs in one main-thread callback, so probably only the last adapter is ever laid out. The others are pure overhead: allocations, repeated requireActivity calls, and RecyclerView tearing down its recycler state on every adapter swap. Only the last adapter's remove callback can ever fire, because it is the only one left attached.

The fix is to let the loop do nothing but fill the list, and build the grid once afterwards. I keep the loop's limit logic exactly as it is, including the toast and break when the list reaches six, so the existing comment about reaching six stays true. Afterwards I build the layout manager, adapter and callback once, but only if the list actually grew. I check that by comparing with a size taken before the loop. Today, an empty `images` list never runs the loop body and so never touches the grid, and I want to keep that. The remove callback keeps its current shape: it removes the item and notifies; when the list empties it sets fType to 0 and hides the grid. isVideoSelection is already false at that point, so the adapter gets the same flag.

Here is an example with four items held and five returned. The present code builds a layout manager and an adapter at i=0 and again at i=1, then shows the limit toast at i=2. The new code adds the same two items, shows the same toast, and then builds one layout manager and one adapter over six items. With an empty list and five returned paths, the present code builds five of each and the new code builds one. The final list, fType, visibility and toasts are identical in both cases. The only difference is the order of the limit toast and the grid attach inside a single callback, which is not observable.

The request-code-101 branch has the same shape: the per-add rebuild sits inside its loop. Today filePaths there holds the single path derived from fileStr, so it rebuilds once anyway. I still move the build after its loop so both branches follow one pattern and the 101 path does not regress if it ever carries more. It is guarded on filePaths being non-empty, which is the same condition under which its loop adds anything. Its callback stays as it is, without touching iv_add_media.

A test should return five paths to an empty dialog and check that filePathstemp holds five entries. It should check that the RecyclerView has one adapter whose item count is five, and that removing every item sets fType to 0 and hides the grid. A second case should preload four items and confirm that the list stops at six and the limit toast appears.

@@ -501,6 +501,7 @@
                 // four items held and five returned, i=0 makes five, i=1 makes six, and i=2 shows
                 // the limit toast and stops.
                 if (filePathstemp.size() < 6) {
+                    int sizeBefore = filePathstemp.size();
 
                     for (int i = 0; i < filePaths.size(); i++) {
                         // Only the first five returned paths are ever considered, whatever the
@@ -508,31 +509,33 @@
                         if (!(i >= 5)) {
 
                             if (filePathstemp.size() < 6) {
-                                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
                                 filePathstemp.add(new UpdateImageHelper(filePaths.get(i), true));
-                                recyclerView.setHasFixedSize(true);
-
-                                // The adapter is rebuilt after every single add, so the grid
-                                // always shows the full list at that point.
-                                AddPostImageAdapter addPostImageAdapter = new AddPostImageAdapter(requireActivity(), filePathstemp, UploadFeedDialogFragment.this.isFirst, UploadFeedDialogFragment.this.isVideoSelection);
-
-                                addPostImageAdapter.setUpInterFace((path, position) -> {
-                                    filePathstemp.remove(position);
-                                    addPostImageAdapter.notifyDataSetChanged();
-
-                                    if (filePathstemp.size() < 1) {
-                                        fType = 0;
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                });
-
-                                recyclerView.setAdapter(addPostImageAdapter);
                             } else {
                                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("upload_5_images_per_post"), 1);
                                 break;
                             }
                         }
+                    }
+
+                    // The grid is built once for the whole batch rather than after every single
+                    // add, so it shows the full list; nothing is rebuilt when no path was added.
+                    if (filePathstemp.size() > sizeBefore) {
+                        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                        recyclerView.setHasFixedSize(true);
+
+                        AddPostImageAdapter addPostImageAdapter = new AddPostImageAdapter(requireActivity(), filePathstemp, UploadFeedDialogFragment.this.isFirst, UploadFeedDialogFragment.this.isVideoSelection);
+
+                        addPostImageAdapter.setUpInterFace((path, position) -> {
+                            filePathstemp.remove(position);
+                            addPostImageAdapter.notifyDataSetChanged();
+
+                            if (filePathstemp.size() < 1) {
+                                fType = 0;
+                                recyclerView.setVisibility(View.GONE);
+                            }
+                        });
+
+                        recyclerView.setAdapter(addPostImageAdapter);
                     }
 
                     Tools.log("***** filePathstemp  - ", images.toString());
@@ -563,26 +566,28 @@
                     if (filePathstemp.size() < 5) {
                         for (int i = 0; i < filePaths.size(); i++) {
                             if (!(i >= 5)) {
-
-                                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
                                 filePathstemp.add(new UpdateImageHelper(filePaths.get(i), true));
-                                recyclerView.setHasFixedSize(true);
-
-                                AddPostImageAdapter addPostImageAdapter = new AddPostImageAdapter(requireActivity(), filePathstemp, UploadFeedDialogFragment.this.isFirst, UploadFeedDialogFragment.this.isVideoSelection);
-
-                                addPostImageAdapter.setUpInterFace((path, position) -> {
-                                    filePathstemp.remove(position);
-                                    addPostImageAdapter.notifyDataSetChanged();
-
-                                    if (filePathstemp.size() < 1) {
-                                        fType = 0;
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                });
-
-                                recyclerView.setAdapter(addPostImageAdapter);
                             }
+                        }
+
+                        // As in the picker branch, the grid is built once after the adds.
+                        if (filePaths.size() > 0) {
+                            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                            recyclerView.setHasFixedSize(true);
+
+                            AddPostImageAdapter addPostImageAdapter = new AddPostImageAdapter(requireActivity(), filePathstemp, UploadFeedDialogFragment.this.isFirst, UploadFeedDialogFragment.this.isVideoSelection);
+
+                            addPostImageAdapter.setUpInterFace((path, position) -> {
+                                filePathstemp.remove(position);
+                                addPostImageAdapter.notifyDataSetChanged();
+
+                                if (filePathstemp.size() < 1) {
+                                    fType = 0;
+                                    recyclerView.setVisibility(View.GONE);
+                                }
+                            });
+
+                            recyclerView.setAdapter(addPostImageAdapter);
                         }
                     } else {
                         Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("upload_5_images_per_post"), 1);
